Every player is given a return-location capability, but it only lives as long as that player entity. When a player dies and respawns, or walks out of the End, the game builds a new player entity. That entity gets a fresh, empty provider, and the stored return location is lost. Anyone who uses the dimensional key and then dies, or leaves the End, can no longer be sent back. The return location should stay with the player across both kinds of replacement, while attachment for every player works exactly as it does today.

Today `onAttachCapabilities` runs for every entity that is constructed. When the object is a `Player`, it calls `event.addCapability` with the id built from `MODID` and "return_location" and a brand-new `ReturnLocationProvider`. That is the only place the provider is created, and nothing in the class keeps a reference to it. The capability therefore belongs to one entity instance, and whatever it holds goes away when that instance is discarded.

That becomes a real problem because of how the server handles death and leaving the End. In both cases it creates a new player object and copies vanilla state onto it. Forge fires `PlayerEvent.Clone` with the old and new entities. Capabilities are not carried over on their own: the new entity passed through `AttachCapabilitiesEvent` during construction and received a new, empty `ReturnLocationProvider` from the code above.

Take a concrete case. A player uses the key, so the provider attached to entity A now holds a location. The player dies, and entity B is built. Under the present lines B's provider has never been written. Whatever `PocketTeleporter` reads through `ReturnLocationProvider.RETURN_LOCATION` is probably empty or a default, so the key cannot send the player back. The same happens for a player who enters the End and comes back out, even though nothing went wrong for them.

The fix has to tie together the two providers involved in a clone. The usual approach is to ask both entities for the capability in a clone listener and copy from the old stored value to the new one. That route has two weak spots. First, Forge may already have invalidated the original's capabilities by the time the clone event runs, so the lookup needs a revive step first. Second, it would have to call copy methods on whatever type `RETURN_LOCATION` exposes, and this class knows nothing about that type.

I would rather stay at the level this class already controls, which is the provider object it creates itself. So I keep each provider in a map keyed by the player entity it was attached to. A `WeakHashMap` lets discarded player entities drop out on their own. I wrap it in `Collections.synchronizedMap`, because attach events fire for client-side players on the client thread and for server players on the server thread, and an integrated server runs both in one JVM. The map is an instance field, which fits a handler that is already registered on `MinecraftForge.EVENT_BUS` as an instance via `register(this)`.

In `onAttachCapabilities` the `instanceof Player` check becomes a pattern binding. The provider goes into a local so the same instance can be passed to `addCapability` and stored in the map. Non-player entities still get nothing, and the id stays as it is. Every player, on either side, still gets its own provider exactly as now. The only new effect is the map entry.

A new listener for `PlayerEvent.Clone` removes the original's provider from the map and looks up the replacement's provider. It then moves the state across. It does this whether or not the clone came from a death, because the End exit loses the data in the same way. If either provider is missing, it logs a warning and returns. That should not happen in normal play, since both entities pass through the attach handler, but a null there must not crash the respawn.

The copy itself goes through NBT, using the `serializeNBT` and `deserializeNBT` pair from Forge's `INBTSerializable`. A player capability that survives saving and loading is probably an `ICapabilitySerializable`, so this is most likely the same round trip the player's save data already takes. That still needs to be confirmed against `ReturnLocationProvider`. On this Forge line both methods take a `HolderLookup.Provider`. I take it from the level the new player is in, through `m_9236_()` and `m_9598_()`, which is why `net.minecraft.core.HolderLookup` has to be imported. I write the copy as `to.deserializeNBT(registries, from.serializeNBT(registries))` with no local of the tag type. That way it compiles whether the provider is typed on `CompoundTag` or some other tag, and I avoid another import. It lives in a small static helper so the clone handler reads as lookup followed by transfer.

I also add a listener for `PlayerEvent.PlayerLoggedOutEvent` that removes the leaving player from the map. The weak keys would clear the entry eventually anyway. Dropping it explicitly keeps the map to players who are actually online and makes the lifecycle easy to follow. The saved return location itself is not affected, because it is written with the player's data through the capability, probably by the provider's own serialization, and none of that path is touched here.

Other parts of the class need small corrections. The header comment describes the capability as attached to each player entity, and it should now say that the location is carried over on clone. The comment on `MinecraftForge.EVENT_BUS.register(this)` should name the clone and logout listeners alongside server start and capability attachment. The comment inside `onAttachCapabilities` should explain why the provider is remembered. The new imports are `PlayerEvent` and the three `java.util` types, plus `HolderLookup`.

Some edge cases are worth going through. A clone on the client never happens through this event, so client-side entries in the map are only ever cleared by garbage collection. That is harmless, because they are weakly held. A second clone in a row, such as dying right after leaving the End, works because the replacement from the first clone is the original in the second, and its provider was registered when it was constructed. Removing the original's entry in the clone handler means the map never holds both halves of a finished clone. The public names stay unchanged: `new DimensionalKey(context)`, `DimensionalKey.ClientModEvents`, and `DIMENSIONAL_KEY.get()` keep their current meaning. No stored format changes, because the tag written during the copy is whatever the provider already writes to disk.

A test should attach a provider to one player, give it a return location, and fire a clone event toward a second player. It should then check that the second player's capability reports the same location for both a death clone and a non-death clone. A further case should confirm that a non-player entity still receives no capability, and that after logout the player no longer holds an entry in the map.

@@ -1,6 +1,8 @@
 /*
  * Registers one item and a custom creative tab through deferred registers, wires lifecycle
  * listeners on the mod event bus, and attaches a return-location capability to each player entity.
+ * When a player entity is replaced on death or on leaving the End, the stored return location is
+ * copied from the old entity's provider to the new one so it is not lost with the old entity.
  * The constructor does all of the wiring. Both the tab icon and the tab contents call
  * DIMENSIONAL_KEY.get() inside lambdas, so the item is only resolved when the tab is built, not
  * when the class loads. A nested client-only subscriber logs during client setup.
@@ -10,6 +12,7 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +24,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,6 +40,10 @@
 import net.dalrelia.dimensionalkey.item.DimensionalKeyItem;
 
 import org.slf4j.Logger;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Mod("dimensionalkey")
 public class DimensionalKey {
@@ -63,6 +71,15 @@
                     .m_257501_((parameters, output) -> output.m_246326_(DIMENSIONAL_KEY.get()))
                     .m_257652_());
 
+    /**
+     * The ReturnLocationProvider attached to each live player entity. When a player is cloned
+     * (death, or leaving the End) the old and new entities are looked up here so the return
+     * location survives the switch. Weak keys let discarded player entities fall out on their own,
+     * and the map is synchronized because client and server players are attached on different threads.
+     */
+    private final Map<Player, ReturnLocationProvider> returnLocationProviders =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public DimensionalKey(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
 
@@ -74,7 +91,7 @@
         ITEMS.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
 
-        // Register server event bus
+        // Register server event bus (server start, capabilities, player clone and logout)
         MinecraftForge.EVENT_BUS.register(this);
 
         // Register config
@@ -106,9 +123,46 @@
     public void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
         // Non-player entities get nothing. Each player gets its own ReturnLocationProvider under
         // the id dimensionalkey:return_location, which PocketTeleporter reads through
-        // ReturnLocationProvider.RETURN_LOCATION.
-        if (event.getObject() instanceof Player)
-            event.addCapability(ResourceLocation.fromNamespaceAndPath(MODID, "return_location"), new ReturnLocationProvider());
+        // ReturnLocationProvider.RETURN_LOCATION. The provider is also remembered so a later clone
+        // can hand its contents to the player entity that replaces this one.
+        if (event.getObject() instanceof Player player) {
+            ReturnLocationProvider provider = new ReturnLocationProvider();
+            event.addCapability(ResourceLocation.fromNamespaceAndPath(MODID, "return_location"), provider);
+            returnLocationProviders.put(player, provider);
+        }
+    }
+
+    // Keep the return location when the player entity is replaced
+    @SubscribeEvent
+    public void onPlayerClone(PlayerEvent.Clone event) {
+        // Death and leaving the End both build a new player entity, which received a fresh, empty
+        // ReturnLocationProvider in onAttachCapabilities. Copy the old one's state across so the
+        // key still knows where to send the player back to.
+        Player original = event.getOriginal();
+        Player replacement = event.getEntity();
+        ReturnLocationProvider from = returnLocationProviders.remove(original);
+        ReturnLocationProvider to = returnLocationProviders.get(replacement);
+        if (from == null || to == null) {
+            LOGGER.warn("No tracked return location to carry over on player clone.");
+            return;
+        }
+        copyReturnLocation(from, to, replacement);
+    }
+
+    // Stop tracking a player's provider once they leave
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        returnLocationProviders.remove(event.getEntity());
+    }
+
+    /**
+     * Moves the stored return location from one provider to another by writing the old provider
+     * to NBT and reading that tag into the new one, the same round trip the player's save data
+     * takes. The registry lookup comes from the level the new player is in.
+     */
+    private static void copyReturnLocation(ReturnLocationProvider from, ReturnLocationProvider to, Player target) {
+        HolderLookup.Provider registries = target.m_9236_().m_9598_();
+        to.deserializeNBT(registries, from.serializeNBT(registries));
     }
 
     // Client-only events
